In the list of recurring routes, the only thing a driver can do with a row is tap it, and that goes straight to the editing page. Someone who just wants to check which stops a saved route passes has to open it for editing, which is slow and invites accidental changes. Please let a long press on a row show a read-only preview: the start, the intermediate stops in order, the end, the seat count, and the remark if there is one. The driver should be able to close it or go on to editing from there. A normal tap must keep working as it does now.

A row in this list has one gesture today. The click listener builds a parameter map with `circleShiftId`, sends the detail request under code 1, and when the answer arrives `onRequestSuccess` unpacks it for the publishing page, as the class comment says. Nothing sits between fetching a route and editing it, so a driver who only wants to recall the stops ends up on a page meant for changing them.

The data for a preview is already in hand at that point. The detail answer carries a transit list whose entries have a name and a point type, and the old comment spells the types out: 1 is the start, 2 the end, 3 an intermediate stop. So I need no new endpoint and no new model, only a second way to use the same answer. That keeps the work inside this screen.

I choose the long press because the tap already has a meaning that must stay. The home screen's driver flow opens this list, and a test navigates into it; whatever either then does with a tap should lead to the same place as before. Making the tap open a preview with an edit button would put an extra step in front of everyone who does want to edit. A visible button in each row would be easier to discover, but it needs a layout change, so the gesture is the smaller step.

The handler has to know which gesture asked for the detail. I could keep a boolean field saying that the next answer is for a preview, but a field goes wrong if two requests overlap, since the second gesture overwrites the intent of the first. The request code travels with the request and comes back with the answer, so it is the right carrier. Tapping keeps code 1, now called `REQUEST_EDIT`, and the long press uses `REQUEST_PREVIEW`.

The preview code is 101 rather than 2. Any code this class does not claim is handed to the superclass, which presumably uses some small numbers for its own list loading. I would still check the base class for a clash, but a value well away from the small ones makes one unlikely. The guard at the top of `onRequestSuccess` now lets both detail codes through and passes everything else up as before.

Both gestures send the same parameters to the same address, so that moves into `requestRouteDetail`, which takes the item and the code. The long-click listener returns true, which tells the platform the gesture is consumed; returning false would let a click follow on release, and the editor would open on top of the preview request. `dismissLoading` stays ahead of the branch, so it runs for either kind of answer.

Take a route whose transit list holds type 1 "东站", type 3 "人民广场", type 3 "医院" and type 2 "机场", with a volume of 4 and an empty remark. Under the present lines a tap sends code 1 and the answer goes on to the editor, while a long press has no listener of its own here. Under the new lines the tap does the same, and the long press shows five lines: 起点：东站, 途经1：人民广场, 途经2：医院, 终点：机场, 座位数：4. There is no remark line, because `TextUtils.isEmpty` rules it out. With the remark "可带宠物", a sixth line reads 备注：可带宠物.

I do not rely on the server putting the start first and the end last. The existing loop sorts points by type, not by position, so the preview does likewise: it keeps the two ends aside, collects the intermediate stops in list order, and only then assembles the text. If the same four entries arrived with "机场" in front, the message would be identical. A route with no intermediate stops simply goes from the start line to the end line. If an end were missing, its label would stand with nothing after it, which is honest enough for a preview.

Since two loops now interpret the point type, the bare 1 and 2 become `POINT_START` and `POINT_END`, and the comment explaining the values moves up beside them. The comparisons in the editor's loop keep their values, so each point still lands where it did. Everything that is neither start nor end counts as an intermediate stop in both loops, so the preview and the editor cannot disagree about a point.

Going on to edit from the preview should not cost another request. The code that fills the editor therefore moves into `openRouteEditor`, which takes the detail object, and both the tap branch and the 编辑 button call it. The button hands over the very object the preview was built from, so the driver edits what was just read. 关闭 has no listener, because dismissing is the dialog's default behaviour.

The dialog brings one hazard of its own: the answer may come after the driver has left the screen, and showing a dialog on a finished activity throws. `showRoutePreview` therefore returns early when `isFinishing()` is true, since nobody is left to read it. I leave the price out on purpose. The points do carry one, but these lines only pass it along and never say what unit it is in, and a figure that might be off by a factor is worse than none. The class comment gains a line on the long press so that it still describes the whole screen.

A test should pin both gestures. A tap should issue the detail request once and open the editor, with no dialog. A long press should issue the same request, show the dialog and open nothing; the four-stop route above, given with the end first, checks ordering and numbering together. Two versions of the remark, empty and filled, settle the optional line. Pressing 编辑 should then open the editor without a second request, and pressing 关闭 should leave the list in front.

@@ -1,6 +1,9 @@
 package com.fenbetra.driver.activity.minibus.activity.passenger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,16 @@
 
 /**
  * 车主常用路线：点一行取回路线详情，带着它打开发布页编辑；编辑保存后列表刷新
+ * 长按一行只预览路线（途经点、座位数、备注），可从预览转入编辑
  */
 public class SFCommonUseListActivity extends MiniBaseListActivity<SFCommonUseData> {
+
+    // 详情请求的用途：点击编辑，长按预览
+    private static final int REQUEST_EDIT = 1;
+    private static final int REQUEST_PREVIEW = 101;
+    // 途经点类型：1 起点，2 终点，3 途经点
+    private static final int POINT_START = 1;
+    private static final int POINT_END = 2;
 
     public Observable<Boolean> refreshEvent;
 
@@ -73,23 +84,77 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("circleShiftId", item.getCircleShiftId());
-                sendRequest(1, ApiUrls.OFTEN_SHIFT_DETAIL_URL, params, SFCYDetailData.class, true);
+                requestRouteDetail(item, REQUEST_EDIT);
+            }
+        });
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestRouteDetail(item, REQUEST_PREVIEW);
+                return true;
             }
         });
     }
 
+    private void requestRouteDetail(SFCommonUseData item, int requestCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("circleShiftId", item.getCircleShiftId());
+        sendRequest(requestCode, ApiUrls.OFTEN_SHIFT_DETAIL_URL, params, SFCYDetailData.class, true);
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, SerializableParams params) {
-        if (requestCode != 1) {
+        if (requestCode != REQUEST_EDIT && requestCode != REQUEST_PREVIEW) {
             super.onRequestSuccess(requestCode, params);
             return;
         }
         dismissLoading();
         SFCYDetailData data = (SFCYDetailData) params.getTypedTag();
+        if (requestCode == REQUEST_PREVIEW) {
+            showRoutePreview(data);
+        } else {
+            openRouteEditor(data);
+        }
+    }
+
+    private void showRoutePreview(final SFCYDetailData data) {
+        // 详情返回时页面可能已经关闭
+        if (isFinishing()) {
+            return;
+        }
+        String start = "", end = "";
+        StringBuilder stops = new StringBuilder();
+        int stopCount = 0;
+        for (SFCYDetailData.TransitListBean point : data.getTransitList()) {
+            if (point.getPointType() == POINT_START) {
+                start = point.getName();
+            } else if (point.getPointType() == POINT_END) {
+                end = point.getName();
+            } else {
+                stopCount++;
+                stops.append("途经").append(stopCount).append("：").append(point.getName()).append("\n");
+            }
+        }
         SFCYDetailData.DetailBean detail = data.getDetail();
-        // 途经点类型：1 起点，2 终点，3 途经点
+        String message = "起点：" + start + "\n" + stops + "终点：" + end + "\n座位数：" + detail.getVolume();
+        if (!TextUtils.isEmpty(detail.getRemark())) {
+            message += "\n备注：" + detail.getRemark();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("路线预览")
+                .setMessage(message)
+                .setPositiveButton("编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRouteEditor(data);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void openRouteEditor(SFCYDetailData data) {
+        SFCYDetailData.DetailBean detail = data.getDetail();
         SFLocationData start = null, end = null;
         ArrayList<SFLocationData> points = new ArrayList<>();
         for (SFCYDetailData.TransitListBean point : data.getTransitList()) {
@@ -99,9 +164,9 @@
             location.setLatLng(new LatLng(point.getLat(), point.getLng()));
             location.setStationId(point.getStationId());
             location.setPrice(point.getPrice());
-            if (point.getPointType() == 1) {
+            if (point.getPointType() == POINT_START) {
                 start = location;
-            } else if (point.getPointType() == 2) {
+            } else if (point.getPointType() == POINT_END) {
                 end = location;
             } else {
                 points.add(location);
